A checklist row writes every change straight into the state map, whether the user clicks the row or uses the checkbox. A screen with a mandatory entry, or one that allows only a few ticks, has no way to refuse a change; it can only undo it after the map has already moved. Let the caller optionally supply a rule that is given the item and the proposed value before anything is written. A refusal must leave the map untouched, and the row and checkbox must obey the same rule. Callers that supply no rule must see no difference.

Each entry has two ways to change its value. A click on the row runs a ToggleItemAction built from state and item, and the checkbox runs a SetItemCheckedAction built from the same pair. Both end in the same map, keyed by item. Neither is given anything beyond the map and the key, so neither has a point at which the screen that owns the list could say no.

That matters as soon as a list has rules. One entry may have to stay ticked, or only a certain number may be ticked at once. Today the owner can only watch the map and put the old value back, which means the map briefly holds a state that the screen considers invalid, and anything else reading it can pick that state up. I want the question asked before the write.

The constructor takes items, state and labelOf, so an optional fourth parameter fits naturally. I call it mayChange, and it receives the item and the value the user is asking for, then answers whether the change goes ahead. It is nullable and defaults to null, so construction with three arguments still compiles. Code that was compiled earlier against the three-argument constructor needs a rebuild, which I expect to be normal inside one program.

I considered a plain limit on the number of ticked entries, and also a per-item flag for locked ones. Each solves one case and would soon want the other beside it. A rule that sees both the item and the proposed value covers both: a mandatory entry refuses false, a limit refuses true once enough entries are ticked, and a limit can still let the user untick something. The caller writes the policy and this class only enforces it.

The rule should be enforced in one place, not once per path. The checkbox already arrives with a definite new value, so GuardedCheckAction asks the rule about that value and calls the write only on a yes. The row has no value of its own, so GuardedToggleAction works one out from the map and hands it to the same guarded check. The two paths then cannot drift apart in how they treat a refusal.

For the row I could instead ask the rule and then run ToggleItemAction. I prefer not to, because that action works out the new value itself. The rule would be asked about one value while another piece of code decides what is written, and the two could differ if the rule itself touches the map. Sending the approved value through SetItemCheckedAction means that what was agreed to is what is passed on to be written.

Entries missing from the map need care. The present line for checked compares state[item] with true, so a missing key counts as unchecked. The guarded row action uses the matching test, state[item] != true, which gives true for both a missing key and a stored false, and false for a stored true. A click therefore always proposes the opposite of what checked says for that entry.

Take a map with "a" and "b" set to true, no entry for "c", and a rule that refuses true once two entries are ticked. Under the present lines a click on the row for "c" runs ToggleItemAction and flips the entry, so three are ticked. Under the new lines null != true gives true, the rule is asked about "c" and true, it answers false, and the write is never called. The map still has two ticked entries and no key for "c".

With the same map, a click on the row for "a" should still work. The stored value is true, so true != true gives false, and the rule is asked about "a" and false. It only refuses true, so it agrees, and SetItemCheckedAction receives false. Afterwards there is room for "c" again. The checkbox for "a" reaches the same rule with the false it reports itself, so both routes give the same answer.

The rebuild condition has to change as well. Both actions are kept between passes and replaced only when a check on state or item reports true, or in the m_2.a.a() case. If the rule were left out of that condition, a caller that swaps its rule while state and item stay the same could keep an action holding the old one. I add a composer.k check on mayChange to both conditions, joined with the same non-short-circuiting or, so every check still runs on each pass.

The cost is that a caller creating a fresh rule object on every pass probably gets fresh actions on every pass too. That is correct, only slightly wasteful, and the caller can avoid it by keeping the rule. A rule that reads changing data does not need to be replaced to stay current, because it is called at the moment of the click and not while the row is being built.

When no rule is given, rowAction returns a plain ToggleItemAction and checkAction returns a plain SetItemCheckedAction, as now, with no wrapper around either. The comments beside the rebuild conditions talk about two checks and name ToggleItemAction as the only result, and the opening comment says the same about state and item, so those have to be brought into line. A refusal is silent here; a screen that wants to explain it can do so from inside its rule.

A test should pin down the absent rule first: both paths write as before. Then, with a rule that always refuses, neither the row nor the checkbox may alter the map, including for a key that is missing. With a rule that records its arguments, a row click should report true for a missing or false entry and false for a true one. Last, replacing the rule between two passes with the same state and item should make the next click consult the new one.

@@ -2,8 +2,9 @@
  * Renders one list entry as a clickable row with a checkbox and a text label, taking a scope, an
  * index into items, a composer and a change mask. Clicking the row flips the item's entry in state
  * through ToggleItemAction. The checkbox reports its new value through SetItemCheckedAction. Both
- * paths write to the same map, keyed by item. Each action is rebuilt only when a check on state or
- * item reports true, or in the m_2.a.a() case.
+ * paths write to the same map, keyed by item. When mayChange is given, both paths ask it first and
+ * write, through SetItemCheckedAction, only if it agrees. Each action is rebuilt only when a check
+ * on state, item or mayChange reports true, or in the m_2.a.a() case.
  */
 package app.ui.singletons
 
@@ -32,7 +33,10 @@
 class CheckboxItemContent<T>(
     private val items: List<T>,
     private val state: y_2<T, Boolean>,
-    private val labelOf: (T) -> String
+    private val labelOf: (T) -> String,
+    // Asked with the item and the proposed value before either path writes. Returning false leaves
+    // the map as it is. With null every change goes through.
+    private val mayChange: ((T, Boolean) -> Boolean)? = null
 ) : (d_2, Int, m_2, Int) -> Unit {
 
     override fun invoke(scope: d_2, index: Int, composer: m_2, changed: Int) {
@@ -61,13 +65,14 @@
 
             // Clickable full-width row holding the checkbox and its label.
             val fillWidth = t_2.h(androidx.compose.ui.d_2.a_5, 0.0f, 1, null)
-            // Boolean or evaluates both sides, so both checks run on every pass. A new
-            // ToggleItemAction is made when either check is true, or when f() returns the same
-            // object as m_2.a.a(). Otherwise the value f() returned becomes the click action.
-            val toggleChanged = composer.S(state) or composer.k(item)
+            // Boolean or evaluates both sides, so all three checks run on every pass. A new row
+            // action is made when any check is true, or when f() returns the same object as
+            // m_2.a.a(). Otherwise the value f() returned becomes the click action. mayChange is
+            // among the checks because the action holds on to the rule it was built with.
+            val toggleChanged = composer.S(state) or composer.k(item) or composer.k(mayChange)
             var toggle = composer.f()
             if (toggleChanged || toggle === m_2.a.a()) {
-                toggle = ToggleItemAction(state, item)
+                toggle = rowAction(item)
                 composer.J(toggle)
             }
             @Suppress("UNCHECKED_CAST")
@@ -104,10 +109,10 @@
             // written to show unchecked.
             val checked = state[item] == true
             // The checkbox callback follows the same rebuild rule as the row action.
-            val checkedChanged = composer.S(state) or composer.k(item)
+            val checkedChanged = composer.S(state) or composer.k(item) or composer.k(mayChange)
             var onCheckedChange = composer.f()
             if (checkedChanged || onCheckedChange === m_2.a.a()) {
-                onCheckedChange = SetItemCheckedAction(state, item)
+                onCheckedChange = checkAction(item)
                 composer.J(onCheckedChange)
             }
             @Suppress("UNCHECKED_CAST")
@@ -127,4 +132,50 @@
             composer.y()
         }
     }
+
+    // The action behind a click on the row. Without a rule it is a plain ToggleItemAction.
+    private fun rowAction(item: T): () -> Unit {
+        return if (mayChange == null) {
+            ToggleItemAction(state, item)
+        } else {
+            GuardedToggleAction(state, item, checkAction(item))
+        }
+    }
+
+    // The action behind the checkbox. Without a rule it is a plain SetItemCheckedAction.
+    private fun checkAction(item: T): (Boolean) -> Unit {
+        val write = SetItemCheckedAction(state, item)
+        return if (mayChange == null) write else GuardedCheckAction(item, mayChange, write)
+    }
 }
+
+/*
+ * Passes a proposed value on to write only when mayChange agrees to it for this item.
+ */
+private class GuardedCheckAction<T>(
+    private val item: T,
+    private val mayChange: (T, Boolean) -> Boolean,
+    private val write: (Boolean) -> Unit
+) : (Boolean) -> Unit {
+
+    override fun invoke(checked: Boolean) {
+        if (mayChange(item, checked)) {
+            write(checked)
+        }
+    }
+}
+
+/*
+ * Proposes the opposite of the item's current value to check, which decides whether it is written.
+ */
+private class GuardedToggleAction<T>(
+    private val state: y_2<T, Boolean>,
+    private val item: T,
+    private val check: (Boolean) -> Unit
+) : () -> Unit {
+
+    override fun invoke() {
+        // A key missing from the map counts as unchecked, so a click on it proposes true.
+        check(state[item] != true)
+    }
+}
